Reading an Insight back from a Parcel fails completely when the stored status or template name matches no constant, for example because a constant was renamed or removed after the parcel was written. createFromParcel then throws IllegalArgumentException, and the id, blocks, category and use-case id are lost with it.

An unrecognised status or template name should instead come back as null for that field alone, with every other field restored as it was written. Both fields are already nullable. Names that do match must read as they do today, and the parcel layout must not change.

An Insight goes into a parcel with its status and template stored by constant name, each preceded by an int flag that says whether a value is present. On the way back, createFromParcel reads the flag and, if it is not 0, hands the stored string to Status.valueOf or Template.valueOf. Those functions accept only exact constant names and throw IllegalArgumentException for anything else. The comment on Template already admits the consequence: renaming a constant makes older parcels fail to read back.

The failure is out of proportion to its cause. The stored name describes one field, but the exception leaves createFromParcel before an Insight exists, so the fields that were perfectly readable go with it. It can also spread further: the response model reads its list of insights by calling Insight.CREATOR.createFromParcel for each element, so one unknown name stops the whole list from being read.

null is the natural result for an unknown name. The constructor already accepts null for both fields, since the reader passes null whenever the flag is 0. It also matches the JSON side, where Gson's standard enum handling yields null for a name it cannot match. An insight with an unknown template therefore looks the same whether it arrives from JSON or from a parcel. Falling back to a real constant such as TEXT or READ would be worse, because it would invent a fact about the insight that nobody stored.

I could wrap each valueOf call in a try block that catches IllegalArgumentException, but that uses an exception for an expected outcome and has to be written twice. Comparing the stored string with the names of the constants says directly what I mean. A reified helper, readEnum, can do this for both enums through enumValues, so the rule for unknown names exists once and cannot drift between status and template.

The writer does not strictly need to change for this. However, writeToParcel spells out the same flag-and-name sequence twice, and with a helper on the reading side only, the format would be described in two different styles. I prefer to give it a counterpart, writeEnum, and keep the two next to each other in the companion object. Both are private, so the class gains no new API. writeEnum emits 1 and the name for a present value and 0 for null, in the same order as now, so the layout is untouched.

Alignment is the detail that matters most. A parcel is read sequentially, so if an unknown name were skipped without being consumed, the next readInt would land on the wrong data. readEnum reads the flag, then the string, and only then looks for a constant. By the time it decides to return null, the position is already at the next field. With a flag of 0 it reads nothing more, because the writer stored nothing more.

Take a parcel holding "a1", 1, "UNREAD", 1, "TIMELINE", 0, "food", "u7", where TIMELINE is a template name that no longer exists. Today Template.valueOf("TIMELINE") throws, and the caller gets no Insight. With readEnum the template becomes null, the following 0 is read as the flag for blocks, and the result has id "a1", status UNREAD, null blocks, category "food" and useCaseId "u7". If the name is "DOUBLE_BOX" instead, both the present and the new reader return Template.DOUBLE_BOX, and the other fields are the same as well.

I keep the non-null assertion on the string that follows a flag of 1. The writer never produces a null name after that flag, so a null there means a malformed parcel and not an outdated constant. Such a parcel should keep failing as it does now. The match also stays exact and case-sensitive, as it is with valueOf, so "unread" does not become UNREAD.

There is a cost. A misaligned parcel that happens to deliver some unrelated string in the name position used to fail immediately, and now it can pass as a missing status or template. An unknown name is also not preserved: if the restored insight is written again, the field is stored as 0. I accept both, because the alternative is to lose the entire insight over one label. Code that branches on the template, such as the mapping that handles Insight.Template.DOUBLE_BOX, probably copes with null already because the type demands it, but that still has to be checked.

Several comments need to follow the behaviour. The one on Template must say that older parcels come back without a template instead of failing, and Status deserves the same remark, since its names are stored in the same way. The comment in createFromParcel about valueOf throwing becomes false, and the class description should state the rule for unknown names, because that is where a maintainer reads about the format. The remark about 1 and 0 in writeToParcel then concerns only the blocks.

A test should write the raw sequence by hand with an unknown template name and assert that template is null while id, status, category and useCaseId keep their values. A second case should do the same for an unknown status and check that a known template after it is still found, which pins the alignment. A round trip over every constant of both enums, plus one with both fields null, guards the ordinary path. Finally, reading the output of writeToParcel with plain readInt and readString calls would fix the layout itself.

@@ -3,7 +3,9 @@
  * id, deserialised by Gson and passed between components as a Parcelable. writeToParcel writes the
  * id, then a flag plus the enum name for status and for template, then a flag plus the nested
  * fields for blocks, and finally category and useCaseId. InsightCreator reads them back in that
- * exact sequence, so a change on one side needs the same change on the other.
+ * exact sequence, so a change on one side needs the same change on the other. A stored status or
+ * template name that matches no constant is read as null, as Gson does for an unknown name in JSON,
+ * and the remaining fields are still restored.
  */
 package app.model2
 
@@ -26,8 +28,9 @@
         val useCaseId: String?,
 ):Parcelable {
     /**
-     * writeToParcel stores the constant's name, so renaming a constant makes older parcels fail to
-     * read back.
+     * writeToParcel stores the constant's name, so after renaming or removing a constant, older
+     * parcels that hold the former name read back with a null template. Their other fields are
+     * kept.
      */
     enum class Template{
         IMAGE,
@@ -41,6 +44,10 @@
         TRANSACTION_LIST
     }
 
+    /**
+     * Stored by name like Template, so a parcel that holds a former name reads back with a null
+     * status.
+     */
     enum class Status{
         READ,
         UNREAD,
@@ -50,6 +57,30 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<Insight> = InsightCreator()
+
+        /**
+         * Writes 1 and the constant's name, or only 0 if [value] is null. readEnum is the
+         * counterpart and must consume exactly what is written here.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            if(value!=null){
+                writeInt(1)
+                writeString(value.name)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeEnum wrote. Returns null if the flag is 0, and also if the stored name
+         * matches no constant of [T]. The name is consumed before the lookup, so the next read
+         * starts at the next field in either case.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+            if(readInt()==0) return null
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,21 +91,10 @@
         dest.apply {
             writeString(id)
 
-            // 1 marks a present value, 0 a null one
-            if(status!=null){
-                writeInt(1)
-                writeString(status.name)
-            }else{
-                writeInt(0)
-            }
+            writeEnum(status)
+            writeEnum(template)
 
-            if(template!=null){
-                writeInt(1)
-                writeString(template.name)
-            }else{
-                writeInt(0)
-            }
-
+            // 1 marks present blocks, 0 null ones
             if(blocks!=null){
                 writeInt(1)
                 blocks.writeToParcel(dest,flags)
@@ -94,11 +114,11 @@
 
         override fun createFromParcel(source: Parcel): Insight {
             // Arguments are evaluated left to right, so each flag is read just before the value it
-            // guards. Status.valueOf and Template.valueOf throw IllegalArgumentException if the
-            // stored name matches no constant.
+            // guards. readEnum reads both the flag and the name, and gives null if the stored name
+            // matches no constant.
             return Insight(source.readString(),
-                if (source.readInt()!=0) Status.valueOf(source.readString()!!) else null,
-                if (source.readInt()!=0)Template.valueOf(source.readString()!!) else null,
+                source.readEnum<Status>(),
+                source.readEnum<Template>(),
                 if(source.readInt()!=0) Blocks.CREATOR.createFromParcel(source) else null,
                     source.readString(),
                     source.readString())
